Several viewer tests check that something did not happen, or that it happened after an action, without ever showing it could have gone the other way. The slideshow test would pass just as well if the slideshow never moved. The tap test never checks that the bars were showing before the tap. The delete tests never check that the viewer was still open before the system answered, and a missing delete request is not reported clearly. Each of these checks needs a baseline or positive control, so that a pass means the behaviour is really there.

The viewer tests lean on negative or after-the-fact checks. Such a check only means something if the state could have been different. Going through the file, I find several places where that is assumed rather than shown. Each one passes just as happily against a viewer that does nothing.

The clearest case is the slideshow test. It opens the viewer at Images index 1, which is photo a and pager item 0. It starts the slideshow, presses home, destroys the controller and idles the main looper for three seconds. Then it asserts the pager is still on item 0. Suppose the slideshow never advances at all, or its step is longer than three seconds. The pager stays on 0 and the test passes, yet its comment claims this shows no step ran once the viewer was destroyed. That claim needs a positive control: the same setup, left open, must move from item 0 to item 1 within the same three-second wait.

I write that control as a separate test. It opens viewer(1) and asserts the pager starts at 0. It clicks item_slide, idles three seconds, and then expects item 1 with the title reading b.jpg. The swipe test already shows the title follows the page, so the title check costs nothing.

With only two photos, one step from item 0 can only land on item 1. So the example is unambiguous. Under the current lines, a slideshow with a five-second step leaves the home-button test green on item 0. With the control in place, the same slideshow leaves the new test on item 0 instead of 1, and it fails.

At its end the control closes the viewer the same way the other test does: home, then pause, stop and destroy. That way nothing keeps posting steps. I also reword the comment in the home-button test so it points to the control instead of claiming more than it shows.

I considered merging the two into one test. I would advance once, then press home and check that no second step follows. I rejected that because with two photos a second step might wrap back to item 0, and then staying put and wrapping would look the same. Keeping both tests starting from item 0 with one step keeps the reading simple.

The tap test has the same gap on a smaller scale. After one tap it asserts photo_linear is GONE and the action bar is hidden. It never looks at them before the tap. If the viewer opened with its bars already hidden, a tap that did nothing would still pass. I add a baseline before the first tap: photo_linear is VISIBLE and the action bar is showing. That is how a viewer should open, and it turns the later GONE into evidence of a toggle.

At the end of that test, the double tap is meant not to count as a single tap that brings the bars back. Only photo_linear is checked there, though the first half checked both bars. A viewer that toggled just the action bar back would slip through. I add the matching assertFalse on isShowing next to it, and the existing comment about the bars staying hidden already covers both.

In the accepted-delete test, the while loop skips started intents until it finds the media store's ACTION_DELETE_REQUEST, or until getNextStartedActivity returns null. In the null case, null goes straight into MediaProvider.confirmDeleteRequest. The test then fails somewhere inside the provider, or in a way that does not say the request was never made. An assertNotNull with a message right after the loop makes that failure name its cause.

The same test asserts the viewer is finishing after the RESULT_OK answer. That only shows the answer caused it if the viewer was still open before the answer arrived. If the delete button finished the activity at once, the final assertTrue would pass anyway. So I assert isFinishing is false just before the result is dispatched.

I deliberately do not assert there that b still exists. confirmDeleteRequest may act on the file itself, and tying the test to which step removes the file would pin more than the test is about.

The declined-delete test checks b survives and that Images holds the two photo paths. It says nothing about what the user sees. I add that a still exists, that the viewer is not finishing, and that the latest toast is not "Image deleted.". getTextOfLatestToast returns null when no toast was shown, and assertNotEquals("Image deleted.", null) passes, so a silent decline is fine while a wrongly announced deletion fails. These assertions go right after the existing b check and before the Images check, so nothing already asserted changes. The new checks need assertNotEquals and assertNotNull as static imports next to the existing Assert imports. No existing assertion is removed or weakened, and the behaviour pinned beyond today's is that the viewer opens with bars shown, that the slideshow steps within three seconds, and that the viewer stays open until a delete is answered and after a declined one.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,7 +142,13 @@
         while (system != null && !MediaProvider.ACTION_DELETE_REQUEST.equals(system.getAction())) {
             system = shadowOf(viewer).getNextStartedActivity();
         }
+        // Running out of started intents leaves system null; that has to fail here, by name,
+        // rather than be handed on to the provider.
+        assertNotNull("the viewer never asked the media store to delete", system);
         assertEquals(1, MediaProvider.confirmDeleteRequest(viewer, system));
+        // Until the system's answer arrives the viewer stays open, so finishing below is caused by
+        // the answer and not by the delete button itself.
+        assertFalse(viewer.isFinishing());
         // The system's answer arrives as an activity result for the intent-sender request code,
         // and with RESULT_OK the shown file is removed.
         viewer.getActivityResultRegistry().dispatchResult(shadowOf(viewer).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
@@ -158,6 +166,11 @@
         // A cancelled result is sent without any consent being given.
         viewer.getActivityResultRegistry().dispatchResult(shadowOf(viewer).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(b.exists());
+        assertTrue(a.exists());
+        // Nothing is announced as deleted, and the viewer stays open instead of finishing the way
+        // it does after an accepted delete.
+        assertNotEquals("Image deleted.", ShadowToast.getTextOfLatestToast());
+        assertFalse(viewer.isFinishing());
         // Images now holds just the two photos, with no header items, and b is still among them.
         assertEquals(List.of(a.getPath(), b.getPath()), FullScreenImageActivity.Images.stream().map(ImageItem::getImageUrl).toList());
     }
@@ -191,9 +204,25 @@
         assertTrue(viewer.isFinishing());
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);   // one slideshow step
-        // Index 1 in Images is a, the first photo, so the pager starts at item 0. Still being
-        // there after the wait shows no step ran once the viewer was destroyed.
+        // Index 1 in Images is a, the first photo, so the pager starts at item 0. An open viewer
+        // leaves item 0 within this same wait (see the next test), so still being there shows no
+        // step ran once the viewer was destroyed.
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theSlideshowMovesToTheNextPhotoWhileTheViewerIsOpen() {
+        FullScreenImageActivity viewer = viewer(1);
+        ViewPager pager = viewer.findViewById(R.id.photo_viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(viewer).clickMenuItem(R.id.item_slide);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);   // one slideshow step
+        // With two photos, one step from a can only land on b, and the title follows the page.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("b.jpg", viewer.getSupportActionBar().getTitle());
+        // The viewer is closed the same way as above so its slideshow posts no further steps.
+        shadowOf(viewer).clickMenuItem(android.R.id.home);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -234,6 +263,9 @@
         ViewPager pager = viewer.findViewById(R.id.photo_viewPager);
         // The viewer opened at the first photo, so the pager's first child holds the shown page.
         ZoomageView photo = pager.getChildAt(0).findViewById(R.id.photo_full);
+        // The viewer opens with its bars shown, so finding them hidden below is the tap's doing.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.photo_linear).getVisibility());
+        assertTrue(viewer.getSupportActionBar().isShowing());
         tap(photo);
         // Idling a further second lets delayed tap handling run before the bars are checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -251,6 +283,7 @@
         // The bars stay hidden, so the double tap was not also taken as a single tap toggling them
         // back.
         assertEquals(View.GONE, viewer.findViewById(R.id.photo_linear).getVisibility());
+        assertFalse(viewer.getSupportActionBar().isShowing());
     }
 
     /**
